Asking for a page with start 0 returns one row fewer than asked for. Start 0 passes the argument checks, but with count 10 only rows 1 to 9 come back. This happens in the process-template, package and process-catalog queries alike. Start 0 should give the same full first page as start 1 in all three queries. Pages for any other start must stay exactly as they are.

All three query methods bind the Oracle rownum window straight from the arguments. The upper bound is start + count - 1 and the lower bound is start, compared against rnum. The comments describe this window as 1-based and inclusive. The process-template comment even admits that start 0 ends the window at row count-1. The argument checks reject only start < 0, so start 0 is accepted. For start 0 and count 10 the statement binds rownum <= 9 and rnum >= 0. Every rnum is at least 1, so the lower bound filters nothing, the upper bound cuts at 9, and the caller gets nine rows. A caller asking for the first page from 0 therefore always loses its last row. The page is still built with the full totalSize, so the paging maths does not match what was returned.

I could tighten the check to start < 1. That would turn a call that works today into an MFFoundationException, and the existing message "start number must not < 0" explicitly allows 0. I could also treat start as 0-based and add one everywhere. That would shift every page for callers who already pass 1-based starts, and it contradicts the documented window where start 11 and count 10 give rows 11 to 20. The narrow fix reads start 0 as the first row when binding the window. Every positive start binds exactly as before.

In each method I compute a firstRow that is 1 when start is 0 and otherwise equals start. I then bind firstRow + count - 1 and firstRow in place of the raw start. For start 0 and count 10 this binds 10 and 1 and returns rows 1 to 10, the same as start 1 today. For start 11 and count 10 it still binds 20 and 11. The BasicPage is still constructed with the caller's original start, so callers that echo start back see the value they passed. The COUNT(*) queries do not use the window and need nothing.

The catalog method has no start or count validation. I deliberately map only 0, not every value below 1, so a negative start there keeps its present bindings. That case is a separate question and not part of this fix. The process-template comment about start 0 becomes false and has to be rewritten. The package and catalog comments gain a short note about the same mapping.

A test should run each of the three queries against a table with more than count matching rows. With start 0 it should get exactly count rows. Those rows should be identical to the start 1 result, and totalSize should be unchanged. A second case should confirm that start 11 and count 10 still return the eleventh to twentieth sorted rows.

@@ -131,10 +131,11 @@
 			
 			int i = 0;
 			// The window is 1-based and inclusive: start 11 and count 10 bind rownum <= 20 and
-			// rnum >= 11, giving rows 11 to 20. With start 0, the window ends at row count-1, so
-			// one fewer row comes back.
-			stmt.setInt(++i, start + count - 1);
-			stmt.setInt(++i, start);
+			// rnum >= 11, giving rows 11 to 20. A start of 0 is read as the first row, so start 0
+			// and count 10 bind 10 and 1 and still return a full page of rows 1 to 10.
+			int firstRow = (start == 0) ? 1 : start;
+			stmt.setInt(++i, firstRow + count - 1);
+			stmt.setInt(++i, firstRow);
 			rset = stmt.executeQuery();
 
 			while (rset.next()) {
@@ -269,9 +270,10 @@
 			
 			int i = 0;
 			// Same inclusive 1-based window: start 1 and count 25 bind 25 and 1, returning the
-			// first 25 sorted packages.
-			stmt.setInt(++i, start + count - 1);
-			stmt.setInt(++i, start);
+			// first 25 sorted packages. A start of 0 is read as 1 and gives the same full page.
+			int firstRow = (start == 0) ? 1 : start;
+			stmt.setInt(++i, firstRow + count - 1);
+			stmt.setInt(++i, firstRow);
 			rset = stmt.executeQuery();
 
 			PkgTemplateKeyInfoVO pkg = null;
@@ -401,10 +403,11 @@
 				sqlLog.debug(sql.toString());
 			}
 			stmt = conn.prepareStatement(sql.toString());
-			// Parameters are bound by fixed index here: 1 is the last row number (start+count-1),
-			// 2 is the first (start).
-			stmt.setInt(1, start + count - 1);
-			stmt.setInt(2, start);
+			// Parameters are bound by fixed index here: 1 is the last row number, 2 is the first.
+			// A start of 0 is read as the first row so the page still holds count rows.
+			int firstRow = (start == 0) ? 1 : start;
+			stmt.setInt(1, firstRow + count - 1);
+			stmt.setInt(2, firstRow);
 			rs = stmt.executeQuery();
 
 			List catalogs = new ArrayList();
